When a game ends and the player restarts, nothing of the earlier game survives. The score, the level reached and the kills are all reset to zero, so the screen cannot tell the player what they are trying to beat. There is also no total kill count for a game, because the kill counter drops back to zero at every level-up. I'd like the game session to remember the best score, best level and most kills reached since launch, along with how many games have been started. The HUD should show the best score, and should say so when the current game beats an earlier record.

Right now `initGame` does two jobs. The constructor calls it, and it is also the restart path. It sets `level` to `START_LEVEL`, `enemyKilled` and `points` to zero, and replaces every entity list. That suits the entities, and the existing comment says the lists are replaced rather than cleared on purpose. But it means the `Game` object has no memory past the current run. The HUD in `renderInterface` shows the fire rate, the speed, the live level, the progress bar and `points`. A player who scored a few hundred points, died and restarted sees "Points: 0" with nothing to compare against.

The kill count has a related gap. `enemyKilled` is not a count of kills in the game. It is the progress toward the next level. In `incEnemyKilled`, while `enemyKilled < ENEMIES_FOR_LEVEL * level` it is incremented. Otherwise it is set back to zero and `incLevel` runs. At level 1 the comment says 20 per level, so 21 calls end with `enemyKilled` at 0 and `level` at 2. Nothing in the class knows that 21 enemies died. A "most kills" record needs a separate counter for the current game that only moves upward.

The right owner for this is the `Game` instance, not something on disk. The controller creates one `Game` with `new Game(this)` and renders it every frame. Restarting goes through `initGame` on that same object rather than creating a new one, judging by the fact that `initGame` is public and resets everything itself. So ordinary fields that `initGame` deliberately leaves alone will last exactly as long as the program session. I don't want to add a saved file or any format that other code would have to read. Keeping it in memory avoids that and is enough for "beat your last game".

I'll add `bestPoints`, `bestLevel`, `bestKills` and `gamesPlayed` as session fields next to `camX`/`camY`. `killsThisGame` is the per-game counter, and `recordToBeat` holds the best score as it stood when the current game began. Java gives int fields a default of zero. The constructor assigns `c` and then calls `initGame`, so the records start at zero on the first game without any explicit initialiser.

`recordToBeat` exists because of when the updates happen. `bestPoints` should rise live, so the HUD's "Best" number climbs once the player passes it. If "is this a new record" compared `points` against `bestPoints`, it would be false as soon as the record was set, because the two would be equal. Freezing the target in `initGame` lets `isNewRecord` compare the live score against a fixed threshold. The first game has `recordToBeat` at 0, and `isNewRecord` requires `recordToBeat > 0`. That way the very first game doesn't flash "New best!" on its first kill, which would say nothing.

The updates go where the underlying values change. `incEnemyKilled` already runs once per kill, whether from a missile hit or a shielded ram in `checkCollisions`. After `points += val` it will increment `killsThisGame` and raise `bestPoints` and `bestKills` if they are exceeded. The increment sits after the if/else, so the kill that triggers a level-up is counted too, even though `enemyKilled` drops to zero for it. `incLevel` raises `bestLevel` right after `level++`. `initGame` also raises `bestLevel` to the starting level. That covers a game where the player never levels up, so the record isn't left at 0 when the player has clearly reached `START_LEVEL`.

I considered recording results at game over instead, in the `else` branch of the ship-enemy check in `checkCollisions` where `c.setInGame(VIEW_GO)` is called. That branch runs for every enemy touching the ship and probably on more than one frame, so it is not a clean once-per-game event. Updating the maxima as values change is idempotent and needs no game-over hook at all. `gamesPlayed` is incremented in `initGame` for the same reason: that is the one call that reliably happens once per game. It also runs for the constructor's first call, so after construction it reads 1. I'll say that in a comment.

On the HUD, the new string goes on the right edge at `FRAME_WIDTH - 160`, on the same baseline 20 as the other labels. `FONT_3` and `BOARD_INTERFACE_COLOR` are already set a few lines above. When `isNewRecord()` holds, a "New best!" line appears below it in yellow. The paint is then restored to `BOARD_INTERFACE_COLOR` so anything drawn later in the method keeps the same colour. `Color` is already imported, so no new import is needed.

Callers must see no difference. `points` is still increased by exactly `val` in `incEnemyKilled`. The level-up rule, `incLevel`'s fire-rate handling and the reset of `enemyKilled` are unchanged. The particle, missile and camera logic is untouched. So a test that checks `getPoints()` after a single collision, or counts six particles after a hit, gets the same numbers as before. The new getters are purely additive.

I'll also provide a way to clear the records, since an in-memory record with no reset is awkward for a "new player" button or for tests. It can't simply zero everything while a game is running, because then `bestPoints` would sit below the live `points` until the next kill. Instead it makes the current game the baseline. The bests take the current values, `recordToBeat` goes to 0 so no "New best!" is claimed against a wiped history, and `gamesPlayed` becomes 1.

A worked case for scoring. In the first game, assume kills at level 1 worth 10 each, so `val` is 10 with the level multiplier 1, and 30 kills happen. Today the first 20 calls raise `enemyKilled` to 20 and the 21st resets it and moves to level 2. The remaining 9 leave `enemyKilled` at 9, `level` at 2 and `points` at 300. On restart all of that goes to 0, 1 and 0. With the change, the same run ends with `killsThisGame` 30, `bestKills` 30, `bestLevel` 2 and `bestPoints` 300. After restart, `recordToBeat` is 300, `gamesPlayed` is 2, `bestPoints` still reads 300, and `isNewRecord()` is false. When the second game reaches 310 points, `bestPoints` becomes 310 and `isNewRecord()` turns true.

A smaller case for the first-game guard. In a fresh game, one call of `incEnemyKilled(10)` gives `points` 10 and `bestPoints` 10, but `recordToBeat` is 0, so no "New best!" appears. Today the HUD would show only "Points: 10". Now it also shows "Best: 10".

Tests should pin down several things. Records survive a call to `initGame`. `killsThisGame` keeps counting across a level-up where `enemyKilled` resets: 21 calls at level 1 give 21. `bestLevel` follows `incLevel`. `isNewRecord` is false during the first game and flips once the score passes the previous game's total. A record reset does not leave `getBestPoints()` below `getPoints()`.

@@ -28,7 +28,8 @@
 import model.Star;
 
 /**
- * Holds one game session: all entity lists, level, kills, score and camera offset.
+ * Holds one game session: all entity lists, level, kills, score and camera offset, plus the
+ * best results reached since this Game was created, which survive restarts.
  */
 public class Game implements ICommons {
 	private IShip ship;
@@ -45,6 +46,14 @@
 	private int level, enemyKilled, points;
 	private double camX, camY;
 
+	// Session records. initGame leaves these alone, so they carry over from one game to the
+	// next for as long as this Game instance lives.
+	private int bestPoints, bestLevel, bestKills, gamesPlayed;
+	// Kills in the current game. Unlike enemyKilled, a level change never resets it.
+	private int killsThisGame;
+	// Best score that stood when the current game began. isNewRecord compares against it.
+	private int recordToBeat;
+
 	private Controller c;
 	
 	
@@ -63,6 +72,14 @@
 		level = START_LEVEL;
 		enemyKilled = 0;
 		points = 0;
+		killsThisGame = 0;
+		// The record to beat is frozen here, so bestPoints can rise during play without moving
+		// the target the current game is measured against.
+		recordToBeat = bestPoints;
+		if (level > bestLevel)
+			bestLevel = level;
+		// Counts every call, including the first one from the constructor.
+		gamesPlayed++;
 		// Offsets center the 1400x800 board in the frame. For example, a frame width of 1000 gives
 		// camX = 200.
 		camX = -(FRAME_WIDTH - BOARD_WIDTH) / 2;
@@ -202,6 +219,15 @@
 		// matching the frame. For example, level 2 with 20 kills gives 50 px.
 		g2d.fillRect(FRAME_WIDTH / 2 - 60, 5, 5 * enemyKilled / level, 20);
 		g2d.drawString("Points: " + points, FRAME_WIDTH / 2 + 50, 20);
+		
+		// Session record on the right edge. It keeps its value across restarts.
+		g2d.drawString("Best: " + bestPoints, FRAME_WIDTH - 160, 20);
+		if (isNewRecord())
+		{
+			g2d.setPaint(Color.yellow);
+			g2d.drawString("New best!", FRAME_WIDTH - 160, 40);
+			g2d.setPaint(BOARD_INTERFACE_COLOR);
+		}
 	}
 
 	/**Renderiza el frame en el que se muestran todos los objetos del juego mientras el jugador se encuentra jugando*/
@@ -293,6 +319,8 @@
 	public void incLevel()
 	{
 		level++;
+		if (level > bestLevel)
+			bestLevel = level;
 		setShipFireRate(ship.getFireRateForLevel());
 		// While a PowerUp1 is active, the new level's rate is halved. For example, level 3 gives
 		// 20, then 10.
@@ -314,6 +342,13 @@
 			incLevel();
 		}
 		points += val;
+		// Every call is a kill, including the one that raises the level, so this counter
+		// keeps the total that enemyKilled loses on each level change.
+		killsThisGame++;
+		if (points > bestPoints)
+			bestPoints = points;
+		if (killsThisGame > bestKills)
+			bestKills = killsThisGame;
 	}
 
 	/**Mueve todos los objetos del juego, incluyendo a la nave y a los enemigos*/
@@ -373,6 +408,44 @@
 	{
 		return this.points;
 	}
+	public int getBestPoints() 
+	{
+		return this.bestPoints;
+	}
+	public int getBestLevel() 
+	{
+		return this.bestLevel;
+	}
+	public int getBestKills() 
+	{
+		return this.bestKills;
+	}
+	public int getKillsThisGame() 
+	{
+		return this.killsThisGame;
+	}
+	public int getGamesPlayed() 
+	{
+		return this.gamesPlayed;
+	}
+	
+	/**Indica si la partida actual ya superó el mejor puntaje de las partidas anteriores*/
+	public boolean isNewRecord() 
+	{
+		// The first game has no earlier record to beat, so it never reports one.
+		return recordToBeat > 0 && points > recordToBeat;
+	}
+	
+	/**Borra los récords de la sesión. La partida en curso pasa a ser la referencia desde cero.*/
+	public void resetRecords() 
+	{
+		// Records take the current game's values so they never sit below what is on screen.
+		bestPoints = points;
+		bestLevel = level;
+		bestKills = killsThisGame;
+		recordToBeat = 0;
+		gamesPlayed = 1;
+	}
 	public double getCamX() 
 	{
 		return this.camX;
